The favorites list can hand out the favorites for a meeting or for the phone, but only as complete lists. A controller screen with a long list cannot narrow it to what the user types, so each screen would need its own matching rules.

Let both queries optionally take search text. Every typed word must occur in the displayed name, in any order and any case. A phone favorite should also be found by part of its number, however either is punctuated. Blank text returns everything, order stays, and the existing calls behave as today.

Both queries, getFavoritesForMeeting and getFavoritesForPhone, take no arguments. Each walks the whole list, looks at which payload an entry carries and adds it to a fresh list. Nothing in that walk lets a caller say which entries it is after beyond the kind, so a screen with a search box has to take the full result and filter it itself.

That is awkward because the two results have different shapes. The meeting query returns ZRCContact objects and the phone query returns ZRCFavoritesItem objects, so two screens would write two filters and probably drift apart on case, spacing and number punctuation. The list already owns the choice of which favorites suit which purpose, so narrowing by text belongs next to it.

I want one matching rule on the item and an overload of each query that applies it. The no-argument forms stay and pass null, which means no restriction. I prefer that to changing the existing signatures, since present callers keep compiling and keep getting the complete result. I also prefer it to returning a filtered ZRCFavoritesList, because callers would then still have to run one of the two queries on it, and an instance holding only part of the favorites could be mistaken for the real list.

For names, the rule is that each whitespace-separated word must occur somewhere in the name. A plain substring test on the whole text is simpler, but it fails as soon as someone types the surname first. Take a contact named "Carol Jones" and the text "jones car". Today the only possible answer is the full list, with Carol somewhere in it. With the new rule the words are "jones" and "car", both occur in "carol jones", and she is kept, while a contact named "Carol Smith" is left out.

Case is folded with Locale.ROOT on both sides. The sort in compareTo lowercases with the device's default locale, and I leave that alone because touching it could alter the order. For matching, though, the default locale is a poor choice: under Turkish rules a capital I becomes a dotless letter, and a name written in capitals would no longer be found by someone typing a plain i.

Numbers need different handling, since people type them with whatever punctuation they like. I treat the text as a possible number only if it consists entirely of digits, star, hash, plus, parentheses, dots, hyphens and spaces. Then I strip both the text and the stored number down to digits, star and hash and look for one inside the other. Suppose a phone favorite is named "Front Desk" with the number "+1 (555) 010-0123". The text "555-010" becomes "555010", the number becomes "15550100123", and the favorite matches although its name contains no digits at all.

The restriction on the text matters. If I simply pulled the digits out of anything typed, "Room 5" would turn into "5" and match almost every phone favorite. Because it contains letters, it is compared with names only. Text such as "+" or "()" passes the character check but reduces to an empty string, and every string contains the empty string, so that case has to be refused explicitly; otherwise a lone plus sign would return every phone favorite with a number. A name that really contains a plus can still match through the name rule.

Which name to compare deserves some care. The class comment says updateContacts merges fresh contact data into favorites in place, and the item's own name field is probably a value taken when the item was built, so it could lag behind a renamed contact. For contact favorites I therefore read the screen name from the contact itself, which is what a user of the meeting result gets in hand. Rooms and phone numbers use the item's name. I do not refresh the name field here, because that would change what existing readers of the item see and is a separate question.

A missing name has to be harmless. compareTo already allows for a null name by treating it as empty, so the matching code has to allow for one too: with non-blank text, an entry without a name simply fails the name test and may still match by number. Null, empty and whitespace-only text all count as no search and match every entry, so clearing the search box brings the whole list back.

The text test runs first in each loop and only ever skips an entry. The decisions about account status and empty screen names in the meeting query, and about payload kinds in the phone query, still apply to whatever gets through. Since I walk the same list and append as before, matches come out in list order, which is what a caller such as the pre-meeting service, which builds its list through the constructor, would expect. FavoriteItemMapper takes items as they are and needs no change.

The cost is small. The text is trimmed and lowercased again for each entry, which for a list of favorites is not worth a separate prepared query object. The two patterns are compiled once as constants, because they would otherwise be rebuilt for every phone entry on every keystroke. The matching method can be private to the item, as the enclosing list can still call it, so the public surface grows only by the two overloads.

Tests should pin down that null and "   " give the same result as the no-argument calls, that word order and case do not matter, and that one unmatched word excludes an entry. On the phone side they should cover "555-010" against the formatted number above, "Room 5" not matching by number, and "+" not matching everything. One more should rename a contact through updateContacts and find it under the new name, and another should check that a contact hidden from the meeting result stays hidden even when its name matches.

@@ -4,8 +4,8 @@
  * each entry, logs and drops those whose key fields are empty, then sorts by lowercase name.
  * buildProto turns the list back into an ItemList, and copy round-trips through it, so a copy is
  * rebuilt from protos and filtered and sorted again. getFavoritesForMeeting and
- * getFavoritesForPhone filter the entries by kind, and updateContacts merges fresh contact data
- * into matching favorites in place.
+ * getFavoritesForPhone filter the entries by kind and, when given one, by a search text, and
+ * updateContacts merges fresh contact data into matching favorites in place.
  */
 package us.zoom.zrcsdk.model;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +31,10 @@
 	private static final String TAG = "ZRCFavoritesList";
 
 	public static class ZRCFavoritesItem implements Comparable<ZRCFavoritesItem> {
+		// Only a search text made up entirely of these characters is compared with phone numbers.
+		private static final Pattern NUMBER_TEXT = Pattern.compile("[0-9*#+().\\-\\s]+");
+		private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[^0-9*#]");
+
 		private int homeScreenNumber;
 		private ZRCContact contact;
 		private ZRCH323RoomDeviceItem h323Room;
@@ -165,6 +171,47 @@
 			}
 			return thisName.toLowerCase().compareTo(otherName.toLowerCase());
 		}
+
+		/**
+		 * Matches by name or, for a phone favorite, by number; a null or blank search text matches
+		 * every favorite.
+		 */
+		private boolean matches(@Nullable String searchText) {
+			String text = searchText == null ? "" : searchText.trim();
+			if (text.isEmpty()) {
+				return true;
+			}
+			return nameMatches(text) || numberMatches(text);
+		}
+
+		/**
+		 * Every word of the text has to occur in the name, in any order and ignoring case; for
+		 * example "jones car" matches "Carol Jones".
+		 */
+		private boolean nameMatches(String text) {
+			// The contact may have been updated in place, so its current screen name is used.
+			String currentName = contact != null ? contact.getScreenName() : name;
+			if (currentName == null) {
+				return false;
+			}
+			String lowerName = currentName.toLowerCase(Locale.ROOT);
+			for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (!lowerName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean numberMatches(String text) {
+			if (phoneNumber == null || phoneNumber.getNumber() == null || !NUMBER_TEXT.matcher(text).matches()) {
+				return false;
+			}
+			String typed = NUMBER_PUNCTUATION.matcher(text).replaceAll("");
+			String number = NUMBER_PUNCTUATION.matcher(phoneNumber.getNumber()).replaceAll("");
+			// Punctuation alone, such as "+", leaves nothing to look for and must not match.
+			return !typed.isEmpty() && number.contains(typed);
+		}
 	}
 
 	public ZRCFavoritesList() {
@@ -220,8 +267,19 @@
 	}
 
 	public List<ZRCContact> getFavoritesForMeeting() {
+		return getFavoritesForMeeting(null);
+	}
+
+	/**
+	 * Narrows the favorites for a meeting to those matching the search text, in list order; a null
+	 * or blank text narrows nothing.
+	 */
+	public List<ZRCContact> getFavoritesForMeeting(@Nullable String searchText) {
 		List<ZRCContact> list = Lists.newArrayList();
 		for (ZRCFavoritesItem item : this) {
+			if (!item.matches(searchText)) {
+				continue;
+			}
 			ZRCContact contact = null;
 			if (item.getContact() != null) {
 				ZRCContact itemContact = item.getContact();
@@ -247,8 +305,19 @@
 	 * Keeps phone-number and contact favorites in list order and leaves out room endpoints.
 	 */
 	public List<ZRCFavoritesItem> getFavoritesForPhone() {
+		return getFavoritesForPhone(null);
+	}
+
+	/**
+	 * Narrows the favorites for the phone to those matching the search text by name or number, in
+	 * list order; a null or blank text narrows nothing.
+	 */
+	public List<ZRCFavoritesItem> getFavoritesForPhone(@Nullable String searchText) {
 		List<ZRCFavoritesItem> list = Lists.newArrayList();
 		for (ZRCFavoritesItem item : this) {
+			if (!item.matches(searchText)) {
+				continue;
+			}
 			if (item.getPhoneNumber() != null) {
 				list.add(item);
 			} else if (item.getContact() != null) {
